This provider only hands out its interactor through a raw `Provider`, so `get()` returns a plain `Object` that callers must cast. The only way to build a `PostLaunchTasksInteractor` is to wrap every one of the nineteen dependencies in a provider, including the Firebase performance service, which the interactor never uses. Callers and tests should get a typed result and be able to build the interactor directly from the dependencies it actually takes.

Today the class implements the raw `Provider` interface and `get()` is declared to return `Object`. Inside `get()` it resolves every provider in turn and then calls `new PostLaunchTasksInteractor(...)` with eighteen of the resolved values. The `FirebasePerfService` is fetched and dropped, as the inline comment says. So a caller that wants the interactor needs a cast. Code that already holds the real objects, such as a test or a hand-wired setup, has to wrap each one in a `Provider` just to get through this path.

I want to make the class `Provider<PostLaunchTasksInteractor>` and narrow `get()` to return `PostLaunchTasksInteractor`. I also want a public static `newInstance` that takes the eighteen resolved dependencies in the same order the constructor call uses and returns the new interactor. `get()` then resolves its providers exactly as now and delegates to `newInstance`, so there is one place that knows the argument order. I could also add a second constructor taking plain values, but that mixes two ways of holding state in one class. A static method that keeps no state says more clearly that it builds an interactor and is not another provider.

Narrowing the return type is compatible. A caller using the raw type, or assigning the result to `Object`, still compiles and gets the same instance it gets today. A caller that used to cast can simply stop casting. The public fields and the constructor are untouched. `get()` still calls `firebasePerfProvider.get()` in its original position, so any side effect of resolving that provider stays as it is, and the existing comment stays true. `newInstance` does not take a `FirebasePerfService` at all, because the interactor never receives one. Direct callers are therefore not forced to supply a value that is thrown away. `PostLaunchTasksInteractor` is referenced without an import, so it probably lives in this same package, and the static method needs no new import either.

Take a caller holding a raw `Provider` reference to this class. Calling `get()` today yields an `Object` that must be cast to `PostLaunchTasksInteractor`. With the change the same call yields the same kind of interactor, built from the same eighteen values in the same order, and a typed reference no longer needs the cast. A test that has eighteen mocks in hand today must build nineteen providers. With the change it can call `newInstance` with those eighteen objects and never create a `FirebasePerfService` at all.

A test should pin down two things. First, `get()` passes each resolved value to the matching interactor parameter, for example by checking that the interactor built through `get()` sees the same collaborators as one built by `newInstance` with those objects. Second, `get()` still asks `firebasePerfProvider` for its value exactly once. The argument order in `newInstance` must mirror the old constructor call precisely, though every parameter, including the several stores, has a distinct type, so the compiler would catch a swap.

@@ -22,7 +22,7 @@
 
 import javax.inject.Provider;
 
-public final class AppInteractorProvider implements Provider {
+public final class AppInteractorProvider implements Provider<PostLaunchTasksInteractor> {
     public final Provider<UserInfo> userInfoProvider;
 
     public final Provider<CrashReporter> appUtilProvider;
@@ -85,7 +85,7 @@
     }
 
     @Override
-    public Object get() {
+    public PostLaunchTasksInteractor get() {
         UserInfo userInfo = userInfoProvider.get();
         CrashReporter appUtil = appUtilProvider.get();
         SettingConfigStore settingConfigStore = settingConfigStoreProvider.get();
@@ -106,6 +106,31 @@
         DeeplinkWhitelistStore preferenceStore = preferenceStoreProvider.get();
         NetworkDataStoreUpdateInteractor network = networkProvider.get();
         DiskThresholdManager diskUsage = diskUsageProvider.get();
+        return newInstance(
+                userInfo,
+                appUtil,
+                settingConfigStore,
+                context,
+                language,
+                reactAppData,
+                generalStore,
+                dataStore,
+                util,
+                instagramClient,
+                sessionStore,
+                clientStatsSyncManager,
+                ringtoneInteractor,
+                inAppUpdate,
+                zenbedex,
+                preferenceStore,
+                network,
+                diskUsage
+        );
+    }
+
+    // Builds the interactor from already resolved dependencies, without going through providers
+    public static PostLaunchTasksInteractor newInstance(
+            UserInfo userInfo, CrashReporter appUtil, SettingConfigStore settingConfigStore, EventBus context, FeatureToggleManager language, RnConfigProvider reactAppData, DeviceStore generalStore, ChatSettingsStore dataStore, ABTestManager util, InstagramClient instagramClient, DeviceListStore sessionStore, ClientStatsSyncManager clientStatsSyncManager, NotificationSoundSyncInteractor ringtoneInteractor, FetchInAppUpdateConfigInteractor inAppUpdate, ZenbedexProviderHolder zenbedex, DeeplinkWhitelistStore preferenceStore, NetworkDataStoreUpdateInteractor network, DiskThresholdManager diskUsage) {
         return new PostLaunchTasksInteractor(
                 userInfo,
                 appUtil,
